On the screen where an order is chosen for an installation, the search box treats everything typed as one exact piece of text. Typing a salesperson and then a customer with a space between them finds nothing even when an order has both, and a name typed in the wrong letter case also finds nothing. Let the user type several words separated by spaces and see the orders that contain all of them, in any order and whatever the letter case. Searches that find an order today should still find it, and an empty box should still show every order.

The filter runs in onTextChanged. For each row of orderInfos it joins the customer, salesperson, designer, contact, date, installation, price and payment fields into one string, then asks whether that string contains the typed text exactly as it stands. There is no separator between the fields, so a space in the query can only match a space that already sits inside a field. That is the cause of the gap: a space is the natural way to combine two facts about an order, and here it nearly always rules the order out.

Take a row whose CUSTOMERNAME is "Li" and whose SALESUSERNAME is "Wang", with no spaces in its other fields. The joined text starts with "LiWang". Today "Wang Li" is looked up whole, is not found, and the row is dropped. "Li Wang" fails the same way, and so does "Li " with only the trailing space typed, so the list loses the row halfway through typing a second word. "wang" fails too, because String.contains respects letter case.

I want the query cut into words, with a row kept only when its joined text contains every one of them. Both sides are put into lower case first. For "Wang Li" the words become "wang" and "li", the row's text starts with "liwang", both are found and the row stays. For "Wang Zhao" the second word is missing from that row, provided no other field holds it, so the row is still left out. Requiring all the words matters: accepting any one of them would make the list grow with each extra word, when the user is typing more in order to narrow it.

I keep the joined string rather than testing each field separately. Testing by field would be tidier, but it would stop "LiWang" or "iWa" from finding this row, and both work today. I also keep the fields in their present sequence, including ORDERDATE and INSTALLDATE appearing a second time at the end, because removing the repeat would change which texts can span two neighbouring fields. With the joined text kept, a phrase that is contained whole also has each of its words contained, so ordinary searches that succeed now go on succeeding. The price is that a query with a space becomes broader: its parts may come from different fields, which is exactly what is asked for.

Blank input needs care. An empty box splits into a single empty word, and every string contains the empty string, so all rows are kept as they are now. A query made only of spaces gives no words at all, so nothing can reject a row and the full list appears; today that would keep only rows with matching spaces in them. A leading space gives an empty first word, which is equally harmless, so no separate trimming is needed.

The field labels are in Latin letters, but the comment at the top of the method is in Chinese, so the people typing here probably use a Chinese keyboard, which can produce a full-width space. Java's plain whitespace class does not cover that character on every runtime, so I name it explicitly in the split pattern. For lower case I pass a fixed locale, so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would turn into a different letter.

The words are the same for every row, so they are worked out once before the loop, while the row test moves into its own method beside the splitting. The loop then only decides whether to add a row to searchInfos. The note on searchInfos has to say that rows contain every word. InstallAddActivity starts this screen through an Intent, and nothing about that start changes.

A test should load a few rows and pin down that "Wang Li", "li wang" and "Li " all keep the row above, that a word absent from it drops it, and that "iWa" and an empty box behave as before. A query with a full-width space deserves its own case. It should also check that tapping a filtered row still returns that order, since the tap probably depends on searchInfos matching what is displayed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallAddChoiceOrderActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,TextWatcher{
@@ -52,7 +53,8 @@
 	 */
 	private List<HashMap<String, String>> orderInfos;
 	/**
-	 * Rows of orderInfos that match the current search text, rebuilt on every keystroke.
+	 * Rows of orderInfos that contain every word of the current search text, in any order and
+	 * letter case, rebuilt on every keystroke.
 	 */
 	private List<HashMap<String, String>> searchInfos;
 	private List<OrderDetail> orders;
@@ -114,19 +116,10 @@
 				isSearch = true;
 				searchInfos.clear();
 				
+				String[] words = getSearchWords(s);
 				for (int i = 0; i < orderInfos.size(); i++) {
 					HashMap<String, String> hashMap = orderInfos.get(i);
-					// Matching is a substring test on one string made by joining the row's fields,
-					// so a query can span two fields: CUSTOMERNAME "Li" followed by SALESUSERNAME
-					// "Wang" gives "LiWang", which "iWa" matches; an empty query matches every
-					// row.
-					String searchText = hashMap.get("CUSTOMERNAME") + hashMap.get("SALESUSERNAME")
-							+ hashMap.get("DESIGNER") + hashMap.get("CONTACTNAME") + hashMap.get("CONTACTTEL")
-							+ hashMap.get("ORDERDATE") + hashMap.get("INSTALLDATE") + hashMap.get("INSTALLAR")
-							+ hashMap.get("INSTALLADDR") + hashMap.get("PRICE") + hashMap.get("PAYSTATUS1")
-							+ hashMap.get("ORDERDATE") + hashMap.get("INSTALLDATE");
-					Boolean isContain = searchText.contains(s);
-					if (isContain) {
+					if (matchesSearch(hashMap, words)) {
 						searchInfos.add(hashMap);
 					}
 				}
@@ -162,6 +155,37 @@
 		setResult(2,intent);
 		finish();
 		
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. An empty word may be among them and matches
+	 * every row, so an empty or blank text filters nothing out.
+	 */
+	private String[] getSearchWords(CharSequence text) {
+		// The full-width space of Chinese keyboards is named as well, because the plain whitespace
+		// class does not cover it on every runtime.
+		return text.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Tells whether the row contains every one of the words from getSearchWords.
+	 */
+	private boolean matchesSearch(HashMap<String, String> info, String[] words) {
+		// Each word is looked up in one string made by joining the row's fields, so a word can
+		// span two fields: CUSTOMERNAME "Li" followed by SALESUSERNAME "Wang" gives "liwang",
+		// which "iWa" matches.
+		String searchText = info.get("CUSTOMERNAME") + info.get("SALESUSERNAME")
+				+ info.get("DESIGNER") + info.get("CONTACTNAME") + info.get("CONTACTTEL")
+				+ info.get("ORDERDATE") + info.get("INSTALLDATE") + info.get("INSTALLAR")
+				+ info.get("INSTALLADDR") + info.get("PRICE") + info.get("PAYSTATUS1")
+				+ info.get("ORDERDATE") + info.get("INSTALLDATE");
+		searchText = searchText.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showOrder() {
